The SOCKS4 handshake gives poor diagnostics when something goes wrong. A target that is not an IPv4 address, such as an IPv6 one, fails with a bare ClassCastException. A user name containing a NUL character is sent as it is, although SOCKS4 uses NUL to end the user id. When the proxy refuses a connection, the error shows only a raw number. Unsupported targets and user names should be refused with a clear message before anything reaches the proxy. Rejections should also state the reason the protocol gives for the code, so failures can be understood without a protocol reference.

Right now openProxy wraps the connection in input and output streams and builds a ConnectRequest from the target's port, `(Inet4Address) target.inetAddress()` and the user name. It writes that request, reads one CommandResponse, and throws a ProxyService.ServerException reading "SOCKS4 proxy error: " plus the raw result whenever the result is not CommandResult.REQUEST_GRANTED.code. The comment above the cast admits that an IPv6 target ends in a ClassCastException. That is correct, but a caller gets nothing useful from it: no mention of SOCKS4 and no hint that the protocol simply cannot carry that kind of address.

The cast itself is the cause. SOCKS4 puts the destination into four bytes, so the restriction is real. What is wrong is how the restriction shows up. I want one explicit check that gets the InetAddress, tests it with instanceof Inet4Address, and throws an IllegalArgumentException whose message names SOCKS4, says only IPv4 targets are supported, and includes the address it was given. Once it has passed, the check returns the narrowed Inet4Address, so the ConnectRequest constructor receives a typed value and the cast exists in a single place. The check also covers a null address. The old cast would have let a null through to the codec, and in that case I prefer a clear refusal.

I keep a runtime exception instead of changing to IOException. A ClassCastException is runtime too, so callers that catch only IOException from openProxy see the same control flow as before, and the type of the exception and its message become meaningful. This is a mistake in the caller's input, not a proxy or I/O failure. Throwing ServerException would falsely suggest that the server said something.

The user name has a related gap. A SOCKS4 user id ends with a NUL byte. If the name contains a '\u0000', the proxy reads a truncated id, and the bytes after it probably get taken as the start of whatever follows. I reject such names with an IllegalArgumentException too. A null user name passes untouched, because I cannot tell from here how the codec encodes null, and this work should not change what it does with null.

I put both checks at the very top of openProxy, before the streams are even created. The old cast also fired before send, so on an IPv6 target nothing was written before, and nothing is written now. The difference is that the new NUL check adds a case that used to reach the wire and no longer does. The comment above send gets rewritten, because its claim that the cast happens "at this point" would become false.

For rejections, the SOCKS4 reply codes other than granted (90) are fixed by the protocol: 91 is rejected or failed, 92 is rejected because the proxy cannot reach identd on the client, and 93 is rejected because identd reported a different user id. CommandResult probably defines constants for these, but the only one used here is REQUEST_GRANTED, and I would rather not rely on names I have not checked. So a small static describeResult(int) switches on the numeric codes and falls back to "unknown result code". The parameter is an int so that the result field can be passed in whether it is a byte, short or int; the existing `!=` comparison against `.code` already compiles with it. The exception message keeps its old prefix and raw number and adds the reason in parentheses, so anything that matches on "SOCKS4 proxy error: 91" still finds that text at the start.

Two examples. For a target with port 80 and address 10.0.0.5 where the proxy answers 91, the old message is "SOCKS4 proxy error: 91" and the new one is "SOCKS4 proxy error: 91 (request rejected or failed)". For a target whose address is ::1, the old code throws a ClassCastException saying Inet6Address cannot be cast to Inet4Address. The new code throws IllegalArgumentException with "SOCKS4 proxy supports only IPv4 targets, got: /0:0:0:0:0:0:0:1". Only the IPv6 case writes nothing to the connection; the rejected case has already written its connect request.

Edge cases: an IPv4-mapped IPv6 address is normally already an Inet4Address in Java, so it passes. A result code outside the known set, for example from a proxy that actually speaks SOCKS5, still gets its raw number plus "unknown result code". Granted responses behave exactly as before. The password is still ignored, and the header comment keeps saying it is not sent. The header comment should also mention the new checks and that rejections carry a reason.

The change needs an import of java.net.InetAddress for the local variable that holds the address before narrowing. Callers such as the DEFAULT_SOCKS4 instance in Proxy build the service the same way as before, and the constructor does not change.

Tests should pin down several things. An IPv6 target raises IllegalArgumentException and leaves the output empty. A user name containing '\u0000' is refused with the output empty. Each of 91, 92 and 93 produces its reason after the raw code in the ServerException message. An unknown code such as 0 produces "unknown result code". A 90 response returns normally.

@@ -2,7 +2,10 @@
  * Performs a SOCKS4 connect handshake on a raw connection that is already connected. openProxy
  * sends one connect request with the target port, IPv4 address and user name, reads one command
  * response, and fails unless its result equals the request-granted code. The password argument is
- * not sent. A single static codec encodes and decodes the messages. Each message is logged at
+ * not sent. Before anything is written, the target must be an IPv4 address and the user name
+ * must not contain a NUL character; otherwise IllegalArgumentException is thrown. A rejection is
+ * reported with its raw code and the reason the protocol defines for it.
+ * A single static codec encodes and decodes the messages. Each message is logged at
  * FINER with the connection's addresses, before it is written or after it is read.
  */
 package com.elrorio.inet.proxy;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,18 +45,62 @@
     @Override
     public void openProxy(SyncRawConnection connection, TransportAddress target, String username, String password)
         throws IOException {
+        Inet4Address address = requireIpv4Address(target);
+        requireValidUsername(username);
+
         InputStream in = new SyncRawConnection.ConnectionInputStream(connection);
         OutputStream out = new SyncRawConnection.ConnectionOutputStream(connection);
 
-        // The address is cast to Inet4Address before anything is sent, so an IPv6 target fails
-        // with ClassCastException at this point. The request takes an IPv4 address rather than a
-        // host name.
-        send(new ConnectRequest(target.getPort(), (Inet4Address) target.inetAddress(), username), out, connection);
+        // The request takes an IPv4 address rather than a host name. The target and user name
+        // are checked above, so nothing is written for a request SOCKS4 cannot express.
+        send(new ConnectRequest(target.getPort(), address, username), out, connection);
         CommandResponse response = receive(CommandResponse.class, in, connection);
-        // Any result other than granted is reported with its raw code. The connection stays open
-        // for the caller, such as ProxySocketConnector, to close.
+        // Any result other than granted is reported with its raw code and the protocol's reason
+        // for it. The connection stays open for the caller, such as ProxySocketConnector, to close.
         if (response.result != CommandResult.REQUEST_GRANTED.code) {
-            throw new ProxyService.ServerException("SOCKS4 proxy error: " + response.result);
+            throw new ProxyService.ServerException("SOCKS4 proxy error: " + response.result
+                                                   + " (" + describeResult(response.result) + ")");
+        }
+    }
+
+
+    /**
+     * SOCKS4 carries the destination as a four-byte address, so only IPv4 targets can be
+     * requested. Anything else is rejected before the connection is touched.
+     */
+    private static Inet4Address requireIpv4Address(TransportAddress target) {
+        InetAddress address = target.inetAddress();
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException("SOCKS4 proxy supports only IPv4 targets, got: " + address);
+        }
+        return (Inet4Address) address;
+    }
+
+
+    /**
+     * The user id is terminated by a NUL byte on the wire, so a name containing one would be
+     * truncated by the proxy and corrupt the request.
+     */
+    private static void requireValidUsername(String username) {
+        if (username != null && username.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("SOCKS4 user name must not contain a NUL character");
+        }
+    }
+
+
+    /**
+     * Reasons for the rejection codes defined by SOCKS4; 90 (granted) never reaches here.
+     */
+    private static String describeResult(int code) {
+        switch (code) {
+            case 91:
+                return "request rejected or failed";
+            case 92:
+                return "request rejected because the proxy cannot reach identd on the client";
+            case 93:
+                return "request rejected because identd reported a different user id";
+            default:
+                return "unknown result code";
         }
     }
 
